When two uploads begin at nearly the same time, one can be sent to the other's server. Each token response names its own endpoint, but that endpoint goes into an address shared by the whole process. A second response handled on another thread can replace it before the first upload has been built and started, so the first token is paired with the wrong endpoint. Each upload should start with the endpoint issued alongside its own token, however many responses arrive together. A single upload must behave as it does today.

The accept method does two things that only make sense together. It hands the first issued endpoint to KSUploaderKitNetManager through setOnlineServerAddress, and then it builds a KSUploaderKit from the token of the same response and calls startUpload. The token and path travel in the KSUploaderKitConfig, but the endpoint does not. It is passed through a static call, so there is one address for every uploader in the process, and the uploader is expected to find the right one there.

Nothing in accept keeps that address still between the static call and startUpload. In between lie the read of the token, two PatchProxy lookups, the config, the uploader constructor and the listener. If another thread runs accept for another response in that window, it overwrites the address. The program creates a new ValmeDexUploadConsumer for each upload subscription, so two uploads in flight mean two consumer objects, and nothing in this method prevents them from running side by side.

Take response A with endpoint A and token A, and response B with endpoint B and token B. With the present lines, thread one sets endpoint A and is paused before it reaches the constructor. Thread two sets endpoint B, builds its uploader and starts it. Thread one resumes, builds an uploader with token A and starts it while the shared address is endpoint B. Token A is now paired with a server it was probably not issued for, and the likely result is a rejected upload that looks like a random failure.

I want the address, the construction and the start to be one indivisible step across all consumers. A private static lock does that: accept takes it, sets the endpoint, builds or receives the uploader, starts it and lets go. In the same example thread two now waits until thread one has returned from startUpload with endpoint A still in place, and only then sets endpoint B. The other arrival order works the same way with the names swapped.

The lock has to be static. Synchronizing accept itself, or locking on the instance, would protect nothing, because each upload has its own consumer. Locking on the class object would work, but any other code could take that monitor, so a private object is safer. Moving the static call down to just before the constructor would narrow the window without closing it. Passing the endpoint through the config would be cleaner, but the constructor used here takes a token, a path, a string, a media type and a service type, and I have no basis for claiming that one of them can carry a server address.

I keep the reads of the response outside the lock. Picking the first endpoint still throws on an empty list, and it does so before the lock is taken and before the shared address is touched, so a bad response neither delays other uploads nor changes their address. The exception itself is the same as today. If something throws inside the block, the monitor is released on the way out, so one failed construction cannot block later uploads. The address set by that failed attempt remains, as it does now, but the next upload sets its own before building anything.

Both hook paths belong inside the block. When the hook keyed 15 supplies a ready uploader, that one is also started against the shared address, so it needs the same protection, and it is still started as is without the listener being attached here. The hook keyed 17 still decides the config as before. If startUpload calls the listener on the same thread and that leads back into accept, the monitor is reentrant and the call does not hang.

There are limits I should check. The lock covers the time until startUpload returns, so it is sufficient if the uploader takes the address by then; if it reads it later on a worker thread, this only makes the mix-up less likely. Any other code that calls setOnlineServerAddress directly would also bypass the lock. Finally, a second upload now waits for the first to be built and started, though not for its transfer, assuming startUpload returns promptly.

A test should run two consumers with different endpoints and tokens on two threads, holding the first inside construction, and check that the second does not set its endpoint until the first has started. It should also check that a single response still sets the first endpoint, then builds, then starts, and that an empty endpoint list still throws and leaves the address alone.

@@ -4,6 +4,8 @@
  * file path and media type, attaches the stored listener and starts it. Since accept casts each
  * item to ResponseWrapper<UploadTokenResponse>, it fits a subscription to getUploadIssueToken or
  * getUploadVerifyVideo. ValmeDexUploadErrorConsumer reports failures to the same kind of listener.
+ * The network manager's address is shared by all uploads, so consumers take turns from setting the
+ * endpoint until their uploader has been started.
  */
 package app.valmedex;
 
@@ -29,6 +31,12 @@
 
 public final class ValmeDexUploadConsumer<T> implements Consumer {
     /**
+     * Held from setting the server address until startUpload returns. It is static because the
+     * address is, while every upload has its own consumer.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
      * These are fixed at construction and passed unchanged into the uploader config and listener
      * for every item.
      */
@@ -51,30 +59,35 @@
             KSUploaderKitEventListener eventListener = this.listener;
             KSUploaderKitCommon.MediaType type = this.mediaType;
             // get(0) throws when the endpoint list is empty, and a null body or token data throws
-            // before any upload starts. The address is set through a static call before the
-            // uploader is created.
-            KSUploaderKitNetManager.setOnlineServerAddress(tokenData.getHttpEndpoints().get(0));
+            // before any upload starts. The endpoint is read outside START_LOCK, so such a
+            // response leaves the shared address alone.
+            String endpoint = tokenData.getHttpEndpoints().get(0);
             ValmeDexUploadFileUtil valmeDexUploadFileUtil = ValmeDexUploadFileUtil.INSTANCE;
             String token = tokenData.getToken();
             Objects.requireNonNull(valmeDexUploadFileUtil);
-            // Build an uploader for the issued token and start the upload
-            Object applyFourRefs = PatchProxy.applyFourRefs(path, token, eventListener, type, valmeDexUploadFileUtil, ValmeDexUploadFileUtil.class, "15");
-            KSUploaderKit uploaderKit;
-            // When hook 15 supplies a KSUploaderKit, this code does not attach the listener; the
-            // supplied kit is started as is.
-            if (applyFourRefs != PatchProxyResult.class) {
-                uploaderKit = (KSUploaderKit) applyFourRefs;
-            } else {
-                Object applyThreeRefs;
-                uploaderKit = new KSUploaderKit(AppContextHolder.getContext(),
-                        (applyThreeRefs = PatchProxy.applyThreeRefs(path, token, type, valmeDexUploadFileUtil, ValmeDexUploadFileUtil.class, "17"))
-                        != PatchProxyResult.class ? (KSUploaderKitConfig) applyThreeRefs
-                        : new KSUploaderKitConfig(token, path, "", type, KSUploaderKitCommon.ServiceType.General));
-                // The default config gets the token and path, an empty third argument and the
-                // General service type.
-                uploaderKit.setEventListener(eventListener);
+            // The address is set through a static call, so another response must not replace it
+            // before this uploader has been created and started.
+            synchronized (START_LOCK) {
+                KSUploaderKitNetManager.setOnlineServerAddress(endpoint);
+                // Build an uploader for the issued token and start the upload
+                Object applyFourRefs = PatchProxy.applyFourRefs(path, token, eventListener, type, valmeDexUploadFileUtil, ValmeDexUploadFileUtil.class, "15");
+                KSUploaderKit uploaderKit;
+                // When hook 15 supplies a KSUploaderKit, this code does not attach the listener; the
+                // supplied kit is started as is.
+                if (applyFourRefs != PatchProxyResult.class) {
+                    uploaderKit = (KSUploaderKit) applyFourRefs;
+                } else {
+                    Object applyThreeRefs;
+                    uploaderKit = new KSUploaderKit(AppContextHolder.getContext(),
+                            (applyThreeRefs = PatchProxy.applyThreeRefs(path, token, type, valmeDexUploadFileUtil, ValmeDexUploadFileUtil.class, "17"))
+                            != PatchProxyResult.class ? (KSUploaderKitConfig) applyThreeRefs
+                            : new KSUploaderKitConfig(token, path, "", type, KSUploaderKitCommon.ServiceType.General));
+                    // The default config gets the token and path, an empty third argument and the
+                    // General service type.
+                    uploaderKit.setEventListener(eventListener);
+                }
+                uploaderKit.startUpload();
             }
-            uploaderKit.startUpload();
         }
     }
 }
